On the favourites screen, the contact and profile thumbnail rows are thrown away and built again on every load, even when the favourites are the same as before. That happens whenever the screen resumes and whenever the provider reports a change. Profile pictures fall back to the placeholder, and a touch in progress loses its cell. Thumbnails whose favourite has not changed should stay in place, and only favourites that were added, removed, reordered or given a new profile picture should change the row. Order, sizes, taps and the "no favourites" texts must stay as they are.

Both gallery methods work the same way today. They hide the spinner, look the gallery up, call removeAllViews and then add one freshly built cell for every row of the cursor. Nothing compares the new rows with what is already on screen, so a load that brings identical rows costs as much as the first one.

Such loads are common. The comment in onResume says that initLoader delivers the existing loader's cursor again, so coming back to the screen runs the whole teardown with no new data at all. ProfileObserver also restarts its loader when it is told of a change. A roster or profile table probably changes for reasons unrelated to favourites, so many of those restarts are likely to bring the same rows too.

The visible cost is clearest for profiles. Each new cell gets the drawable from getNoImageDrawable before ImageLoader is given the hash, so a picture already on screen gives way to the placeholder until the loader supplies it again. For both rows, a cell the user is pressing is removed from its parent, which ends that touch. Every load also allocates a layout, an image view, a tag and a click listener per favourite.

The remedy I want is to remember which cells a gallery holds and the values each was built from, and to match them with the incoming rows. A row that finds a match takes over the existing cell; a row without one gets a new cell. I keep this as one ordered list per gallery, holding small records with the view, its image view, the contact id, the service and the picture id.

A simpler idea is to compare the new rows with the old ones and skip the update if they are all equal. That covers the resume case, but adding a single favourite would still rebuild everything. Moving the rows to a recycling adapter would be another route, but the galleries are plain LinearLayouts from the layout resource, and changing their kind reaches beyond this class.

What counts as the same favourite matters. For a contact it is the id and the service, because the picture is requested by the contact id itself. For a profile the picture hash has to take part as well. If it did not, a profile with a new picture would keep showing the old one until the new one arrives, and perhaps for good if the hash became empty. With the hash included, such a profile gets a new cell that starts from the placeholder, exactly as now. I compare with TextUtils.equals, since any of these columns may be null.

Take contacts "a", "b" and "c", all on service 1, followed by a load with "a", "c" and "d". The present lines remove three cells and build three. With the new lines "a" and "c" are taken from the remembered list, only "d" is built, "b" is removed, and "d" goes in at position 2. The cells for "a" and "c" are never detached.

That last point depends on the order of the steps. If I placed the cells from left to right first and trimmed the rest afterwards, "c" would be pulled out and inserted in front of "b", a needless detach. A RecyclingImageView probably drops its drawable when it is detached, so I want to avoid this. Removing unwanted children first, from the last index down, leaves the survivors in their old order, and after that only real reorderings cause a move. Any children the layout itself declares also disappear in that step, as they do with removeAllViews.

For a profile, suppose user "u1" on service 1 goes from hash "h1" to "h2". Nothing matches, so a new cell is built with the placeholder and the old cell leaves the gallery. If the hash is still "h1", the cell stays and its image view keeps what it shows; the placeholder is not set again.

I still ask ImageLoader for the picture of every cell on every load, including the kept ones. A contact's image can change while its id stays the same, and a picture that failed to arrive gets another chance today because the cell is rebuilt. Dropping that call for kept cells would quietly lose both. The request moves out of the two building methods and runs once the cells are in place, so a cell that had to be moved gets its picture back too. How ImageLoader treats an image view that already has a drawable still has to be checked; if it blanks the view first, some flicker would remain, though no more than now.

The remembered cells belong to one view tree. onCreateView inflates a new root, with new galleries, and a cell that still has the old gallery as its parent cannot be added to another one; addView throws in that case. Both lists are therefore emptied there, so the first load after a new view builds everything from scratch.

Size needs similar care. The cells are given thumbSize and thumbGap when they are built, and onResume converts those values again each time. Since every load rebuilds the cells now, a different density would be picked up automatically. To preserve that, onResume forgets the cells when the converted size differs from the previous one. At a density of 2 the first resume goes from 50 to 100, with nothing remembered yet; later resumes compare 100 with 100 and keep the cells.

Two smaller cases also work out. If the cursor ever has the same contact twice, a matched cell is taken out of the remembered list, so the second row cannot claim it too and gets its own cell, giving two thumbnails as before. If the cursor is empty, the list of wanted cells is empty, every child is removed and the existing text is shown. The click listeners read the tag on the cell, which holds the same id and service that were matched, so taps on a kept cell lead to the same place.

A test should load the same rows twice and check that the child views are the same instances in the same order. It should then cover a removal from the middle, an insertion at the front, a swap of two favourites, a profile with a changed hash, an empty result after a full one, and a load after the view has been created again. In each case the children should match the cursor order, and the unaffected ones should be the same objects as before. The comments that describe the galleries as emptied and the rows as rebuilt have to change as well, because they would no longer be true.

@@ -4,8 +4,9 @@
  * and fills the feed list with a direct first query. onResume converts the thumbnail sizes to
  * pixels and starts loaders 14, 15 and 16, whose cursors arrive in onLoadFinished. Each cursor
  * gets an observer that restarts its loader when the provider reports a change, so the rows are
- * rebuilt from fresh data. Taps open chat, profile or post screens, and a long press on a feed
- * copies its text.
+ * brought up to date from fresh data. The two thumbnail rows keep the cells whose favourite is
+ * unchanged and only add, move or remove the others. Taps open chat, profile or post screens,
+ * and a long press on a feed copies its text.
  */
 package com.raltelin.multichat.ui;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.raltelin.multichat.R;
 import com.raltelin.multichat.database.FeedsContract;
 import com.raltelin.multichat.database.ProfileInfoContract;
@@ -50,11 +57,17 @@
 public class FavoritesFragment extends Fragment implements LoaderCallbacks<Cursor>, OnItemClickListener{
 
 	/**
-	 * Both galleries are looked up again and emptied on every load, so a reload replaces their
-	 * thumbnails instead of appending to them.
+	 * Both galleries are looked up again on every load. Their cells are then matched with the new
+	 * rows, so a reload changes only the thumbnails that differ.
 	 */
 	LinearLayout contactGallery;
 	LinearLayout profileGallery;
+	/**
+	 * The cells each gallery holds, in display order. They belong to the current rootView, so
+	 * onCreateView forgets them.
+	 */
+	private List<GalleryCell> contactCells = new ArrayList<GalleryCell>();
+	private List<GalleryCell> profileCells = new ArrayList<GalleryCell>();
 	private View rootView; 
 
 	private FeedCursorAdapter feedAdapter;
@@ -142,6 +155,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		rootView = inflater.inflate(R.layout.my_favorites_fragment, null);
+		// Cells of an earlier view still have their old parent and cannot be put into the new
+		// galleries.
+		contactCells.clear();
+		profileCells.clear();
 		
 		loadFavoriteFeeds();
 		
@@ -200,14 +217,15 @@
 	}
 
 	/**
-	 * Hides the spinner, clears the gallery and adds one thumbnail per row in cursor order. If
-	 * there are no rows, it shows the "no favourites" text instead.
+	 * Hides the spinner and makes the gallery show one thumbnail per row in cursor order. A row
+	 * that was already shown keeps its cell. If there are no rows, the gallery is left empty and
+	 * the "no favourites" text is shown instead.
 	 */
 	private void showContacts(Cursor cursor){
 
 		((ProgressBar)rootView.findViewById(R.id.loadingContacts)).setVisibility(View.GONE);
 		contactGallery = (LinearLayout)rootView.findViewById(R.id.contactGallery);	
-		contactGallery.removeAllViews();
+		List<GalleryCell> cells = new ArrayList<GalleryCell>();
 		
 		if(cursor.getCount() > 0){
 			((TextView)rootView.findViewById(R.id.noFavContacts)).setVisibility(View.GONE);
@@ -220,21 +238,33 @@
 				// are kept.
 				byte service = (byte) cursor.getShort(cursor.getColumnIndex("userservice"));
 				
-				contactGallery.addView(createContactView(prof_contactId, service));
+				// A contact's picture is requested by the contact id itself.
+				GalleryCell cell = takeCell(contactCells, prof_contactId, service, prof_contactId);
+				if (cell == null)
+					cell = createContactCell(prof_contactId, service);
+				cells.add(cell);
 			}
 		} else
 			((TextView)rootView.findViewById(R.id.noFavContacts)).setVisibility(View.VISIBLE);
 
+		placeCells(contactGallery, cells);
+		contactCells = cells;
+
+		// Kept cells are included, because a contact's picture can change while its id does not.
+		for (GalleryCell cell : cells)
+			ImageLoader.getInstance().display(cell.pictureId, cell.image, thumbSize, thumbSize, "S", true, ImageKind.CONTACT, cell.service);
+
 	}
 
 	/**
 	 * Works like showContacts, but each cell comes from a profile's picture hash, user id and
-	 * service. The user type is read but not used to build the cell.
+	 * service. A profile whose hash has changed gets a new cell. The user type is read but not
+	 * used to build the cell.
 	 */
 	private void showProfiles(Cursor cursor){
 		((ProgressBar)rootView.findViewById(R.id.loadingProfiles)).setVisibility(View.GONE);
 		profileGallery = (LinearLayout)rootView.findViewById(R.id.profileGallery);	
-		profileGallery.removeAllViews();
+		List<GalleryCell> cells = new ArrayList<GalleryCell>();
 		
 		if(cursor.getCount() > 0){
 			((TextView)rootView.findViewById(R.id.noFavProfiles)).setVisibility(View.GONE);
@@ -247,18 +277,91 @@
 				String prof_userType = cursor.getString(cursor.getColumnIndex("profileusertype"));
 				byte service = (byte) cursor.getShort(cursor.getColumnIndex("profileservice"));
 	
-				profileGallery.addView(createProfileView(hash, service, prof_contactId, prof_userType));
+				GalleryCell cell = takeCell(profileCells, prof_contactId, service, hash);
+				if (cell == null)
+					cell = createProfileCell(hash, service, prof_contactId, prof_userType);
+				cells.add(cell);
 			}
 		}else
 			((TextView)rootView.findViewById(R.id.noFavProfiles)).setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Builds a fixed-size cell around a RecyclingImageView. ImageLoader fills it with the
-	 * contact's image at thumbSize under the "S" size key. The ItemTag carries the id and service
-	 * that ContactClickListener reads.
-	 */
-	private View createContactView(String contactId, byte service){
+
+		placeCells(profileGallery, cells);
+		profileCells = cells;
+
+		for (GalleryCell cell : cells)
+			ImageLoader.getInstance().display(cell.pictureId, cell.image, thumbSize, thumbSize, "S", true, ImageKind.PROFILE, cell.service);
+	}
+
+	/**
+	 * Finds the cell that was built from the same values, removes it from oldCells and returns it.
+	 * Because it is removed, two equal rows never share one cell. Returns null if there is none.
+	 */
+	private GalleryCell takeCell(List<GalleryCell> oldCells, String contactId, byte service, String pictureId){
+
+		for (int i = 0; i < oldCells.size(); i++) {
+			GalleryCell cell = oldCells.get(i);
+			if (cell.service == service
+					&& TextUtils.equals(cell.contactId, contactId)
+					&& TextUtils.equals(cell.pictureId, pictureId))
+				return oldCells.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the children of the gallery exactly the given cells, in the given order. Cells that
+	 * are already in the right place are not detached.
+	 */
+	private void placeCells(LinearLayout gallery, List<GalleryCell> cells){
+
+		Set<View> wanted = new HashSet<View>();
+		for (GalleryCell cell : cells)
+			wanted.add(cell.view);
+
+		// Unwanted children go first, so that the remaining ones close up and need no move.
+		for (int i = gallery.getChildCount() - 1; i >= 0; i--) {
+			if (!wanted.contains(gallery.getChildAt(i)))
+				gallery.removeViewAt(i);
+		}
+
+		for (int i = 0; i < cells.size(); i++) {
+			View view = cells.get(i).view;
+			if (gallery.getChildAt(i) == view)
+				continue;
+
+			// A kept cell can only be further to the right here. For a new cell removeView does
+			// nothing.
+			gallery.removeView(view);
+			gallery.addView(view, i);
+		}
+	}
+
+	/**
+	 * One thumbnail of a gallery together with the values it was built from. The picture id is
+	 * the contact id for a contact and the picture hash for a profile.
+	 */
+	private static class GalleryCell {
+		final View view;
+		final ImageView image;
+		final String contactId;
+		final byte service;
+		final String pictureId;
+
+		GalleryCell(View view, ImageView image, String contactId, byte service, String pictureId) {
+			this.view = view;
+			this.image = image;
+			this.contactId = contactId;
+			this.service = service;
+			this.pictureId = pictureId;
+		}
+	}
+
+	/**
+	 * Builds a fixed-size cell around a RecyclingImageView. The image is still empty; showContacts
+	 * has ImageLoader fill it at thumbSize under the "S" size key once the cell is in the gallery.
+	 * The ItemTag carries the id and service that ContactClickListener reads.
+	 */
+	private GalleryCell createContactCell(String contactId, byte service){
 
 		LinearLayout itemLayout = new LinearLayout(getActivity().getApplicationContext());
 		itemLayout.setLayoutParams(new LayoutParams(thumbSize+thumbGap, thumbSize));
@@ -272,13 +375,12 @@
 		brickImg.setMinimumHeight(thumbSize);
 		brickImg.setMinimumWidth(thumbSize);
 		brickImg.setScaleType(ScaleType.FIT_XY);		
-		ImageLoader.getInstance().display(contactId, brickImg, thumbSize, thumbSize, "S", true, ImageKind.CONTACT, service);
 
 		itemLayout.addView(brickImg);
 		itemLayout.setTag(tag);
 		itemLayout.setOnClickListener(new ContactClickListener(this));
 		
-		return itemLayout;
+		return new GalleryCell(itemLayout, brickImg, contactId, service, contactId);
 	}
 
 
@@ -287,7 +389,7 @@
 	 * is given the picture hash, and the tag holds the profile's user id for
 	 * ProfileClickListener2.
 	 */
-	private View createProfileView(String hash, byte service, String prof_contactId, String prof_userType) {
+	private GalleryCell createProfileCell(String hash, byte service, String prof_contactId, String prof_userType) {
 
 		LinearLayout itemLayout = new LinearLayout(getActivity().getApplicationContext());
 		itemLayout.setLayoutParams(new LayoutParams(thumbSize+thumbGap, thumbSize));
@@ -300,13 +402,12 @@
 		brickImg.setLayoutParams(new LayoutParams(thumbSize, thumbSize));
 		brickImg.setScaleType(ScaleType.CENTER_CROP);
 		brickImg.setImageDrawable(getResources().getDrawable(CommonUtilFunctions.getNoImageDrawable(6)));
-		ImageLoader.getInstance().display(hash, brickImg, thumbSize, thumbSize, "S", true, ImageKind.PROFILE, service);
 		
 		itemLayout.addView(brickImg);
 		itemLayout.setTag(tag);
 		itemLayout.setOnClickListener(new ProfileClickListener2(this));
 		
-		return itemLayout;
+		return new GalleryCell(itemLayout, brickImg, prof_contactId, service, hash);
 	}
 
 	/**
@@ -386,7 +487,13 @@
 		ThemeUtils.applyTheme(getActivity());
 		// The sizes are converted from dp to pixels here. For example, at a density of 2 thumbSize
 		// becomes 100 and thumbGap becomes 20.
+		int oldSize = thumbSize;
 		thumbSize = (int) MenuHelper.dpToPx(defaultSize);
+		// Cells built at another size are not kept, so the next load builds them again.
+		if (thumbSize != oldSize) {
+			contactCells.clear();
+			profileCells.clear();
+		}
 	    thumbGap = (int) MenuHelper.dpToPx(10);
 	    // initLoader reuses an existing loader with the same id and delivers its cursor again. A
 	    // fresh query happens only when an observer calls restartLoader.
